The layout inflation tests only ever run in the default device configuration. A layout that lacks a looked-up id, or fails to inflate, only with night or landscape resources passes unnoticed and would break on a device. Please make the existing checks, for the screens and dialogs as well as for the remote view layouts, cover night mode and landscape too. Failures are also thin: they give the bare id name, or nothing for the root-type checks. They should say what type was expected and what was found, and which of the two widget layouts is at fault.

The two tests here each inflate a set of layouts once and look up ids in the result. Neither test carries any configuration of its own, so the resources are resolved for whatever Robolectric uses by default, which is a portrait device outside night mode. Everything these tests promise is therefore promised only for that one configuration, while the app's users also turn their phones sideways and switch to the dark theme.

That matters because Android picks resources by qualifier at inflation time. A layout can have a separate landscape or night version, and nothing at compile time forces such a version to keep every id or the same view types. A theme attribute or colour can likewise resolve in one mode and not in the other. Whether any of the layouts checked here has such variants today still has to be checked in the resource folders, but the test should not depend on the answer: it should hold now and keep guarding when somebody adds a variant later.

Take `activity_webview` as an example. Suppose a landscape version of it had no view with the id `toolbar`. Under the present lines the portrait version is inflated, the lookup succeeds and the test passes. Once the same check also runs with the `land` qualifier, the landscape version is inflated, `findViewById` returns null, `isInstance` is false and the landscape test fails. If no landscape version exists, the same file is inflated again and the result is the same as before, so the extra run costs a little time and nothing else.

The simplest way to get there is to move each test body into a private function and call it from several small test methods, each with its own Robolectric `Config` qualifiers. I considered looping over qualifier strings and calling `RuntimeEnvironment.setQualifiers` inside a single test, but the `context` property is built once per test instance, so the wrapper and any theme it has already resolved would have to be rebuilt on every pass. A loop also stops at the first bad configuration and hides the others. Separate methods start from a clean environment and put the configuration in the name of the test that fails.

A parameterized runner would be the other obvious route, but it changes the runner of the whole class and gives the tests generated names for the sake of three fixed cases. I prefer to keep the two existing test names exactly as they are for the default configuration and to add a night and a landscape sibling next to each. JUnit creates a fresh instance for every method, and the property already relies on the application existing at that point, so `ContextThemeWrapper` simply follows the qualifiers of the running test. That is worth a sentence in its comment, because it is now something the tests rest on.

More configurations make the failure text more important, and it is weak today. `has` passes only the entry name of the id to `assertTrue`, so a missing toolbar and a toolbar of the wrong class both fail with the message `toolbar`. The checks on `item_assistant_chip` and `question_item_spinner` pass no message at all. With one shared assertion helper, a missing toolbar reads `toolbar: expected androidx.appcompat.widget.Toolbar, found no view`, and a wrong type names the class that was really there. The pass condition itself stays `type.isInstance`, which is false for null, so no check becomes looser.

The widget loop needs one thing more. It goes through `assistant_inbox_widget_small` and `assistant_inbox_widget_small_dark` with the same ids, so a failure on `widget_title` does not say which layout is wrong, and the line number is the same for both. I let `has` take an optional layout id and put that layout's entry name in front, which gives for example `assistant_inbox_widget_small_dark/widget_title`. Elsewhere the parameter is simply left out, so the calls for the screens, the dialogs and the custom tabs bar need no change.

It may look odd to apply both widget layouts in night mode as well, since one of them is already the dark one. The two files are distinct layouts, though, and colours or drawables they refer to may still resolve by qualifier, so either of them can be inflated while the system is in night mode. Running both in every configuration is the honest coverage. The remote layouts keep being applied with the plain application context and not with the themed wrapper, because a host process does not have the app's theme.

I stop at night and landscape. Tablet widths, right-to-left or large fonts could be added in the same shape later, but each one multiplies the number of inflations, and these two are the switches a user flips most often on an ordinary phone. Adding another is one more method of three lines for each of the two test bodies, which is a good sign that the structure fits.

What the tests should pin down is then clear: every id and root type checked today is checked in all three configurations, and the default run verifies exactly what it verified before. If one of the new runs does fail the first time, it points at a real mismatch between the code and a resource variant, and the right response is to mend the layout and leave the check alone. The comment at the top also has to mention the configurations and the richer message, since it describes how `has` reports a failure.

@@ -2,8 +2,11 @@
  * Inflates the app's View-based layouts in the app theme and checks that each id the code looks up
  * resolves to a view of the expected type. Remote view layouts are applied the way a RemoteViews
  * host applies them. inflate builds a layout against a throwaway FrameLayout parent, and has
- * asserts a lookup by id, naming the id by its entry name on failure. A missing id and a wrong
- * type both fail, since isInstance is false for null.
+ * asserts a lookup by id, naming the id by its entry name, the expected type and what was found
+ * on failure. A missing id and a wrong type both fail, since isInstance is false for null.
+ *
+ * Every check runs in the default configuration, in night mode and in landscape, so a resource
+ * variant that drops an id or changes a view type fails as well.
  */
 package com.weldatra.advodroid.res
 
@@ -30,12 +33,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
 /** The View code's layouts inflate in the app theme with the views, of the types, that the code looks up. */
 @RunWith(RobolectricTestRunner::class)
 class LayoutsInflateTest {
     /**
      * AppTheme wrapper so theme attributes referenced by the layouts resolve during inflation.
+     * Built anew for each test, so it follows the qualifiers of the running test.
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
@@ -45,13 +50,35 @@
     private fun inflate(layout: Int): View = LayoutInflater.from(context).inflate(layout, FrameLayout(context), false)
 
     /**
-     * Extension on the inflated root, so every check searches that root's tree.
+     * Extension on the inflated root, so every check searches that root's tree. A layout, if given,
+     * is named in the failure message, for checks that run over several layouts.
      */
-    private fun View.has(id: Int, type: Class<*>) =
-        assertTrue(resources.getResourceEntryName(id), type.isInstance(findViewById<View>(id)))
+    private fun View.has(id: Int, type: Class<*>, layout: Int? = null) {
+        val name = resources.getResourceEntryName(id)
+        val where = if (layout == null) name else "${resources.getResourceEntryName(layout)}/$name"
+        assertIsA(where, type, findViewById<View>(id))
+    }
+
+    /**
+     * Fails for a null view as well as for one of another type, and says which it was.
+     */
+    private fun assertIsA(what: String, type: Class<*>, view: View?) {
+        val found = view?.javaClass?.name ?: "no view"
+        assertTrue("$what: expected ${type.name}, found $found", type.isInstance(view))
+    }
 
     @Test
-    fun screensAndDialogsHaveTheViewsTheirCodeLooksUp() {
+    fun screensAndDialogsHaveTheViewsTheirCodeLooksUp() = checkScreensAndDialogs()
+
+    @Test
+    @Config(qualifiers = "night")
+    fun screensAndDialogsHaveTheirViewsInNightMode() = checkScreensAndDialogs()
+
+    @Test
+    @Config(qualifiers = "land")
+    fun screensAndDialogsHaveTheirViewsInLandscape() = checkScreensAndDialogs()
+
+    private fun checkScreensAndDialogs() {
         inflate(R.layout.activity_webview).apply {
             has(R.id.toolbar, Toolbar::class.java); has(R.id.progressBar, ProgressBar::class.java); has(R.id.webview, WebView::class.java)
         }
@@ -68,12 +95,25 @@
         val example = inflate(R.layout.command_examples_item_view) as LinearLayout
         example.has(R.id.examples_item_text, TextView::class.java); example.has(R.id.examples_item_image, ImageView::class.java)
         // These two layouts are checked only by their root type.
-        assertTrue(inflate(R.layout.item_assistant_chip) is Chip)
-        assertTrue(inflate(R.layout.question_item_spinner) is TextView)
+        assertIsA("item_assistant_chip root", Chip::class.java, inflate(R.layout.item_assistant_chip))
+        assertIsA("question_item_spinner root", TextView::class.java, inflate(R.layout.question_item_spinner))
     }
 
     @Test
-    fun remoteViewLayoutsApplyAsRemoteViews() {
+    fun remoteViewLayoutsApplyAsRemoteViews() = checkRemoteViewLayouts()
+
+    @Test
+    @Config(qualifiers = "night")
+    fun remoteViewLayoutsApplyInNightMode() = checkRemoteViewLayouts()
+
+    @Test
+    @Config(qualifiers = "land")
+    fun remoteViewLayoutsApplyInLandscape() = checkRemoteViewLayouts()
+
+    /**
+     * Uses the plain application context, since a RemoteViews host does not have the app's theme.
+     */
+    private fun checkRemoteViewLayouts() {
         val app = RuntimeEnvironment.getApplication()
         val parent = FrameLayout(app)
         // apply inflates the layout as a RemoteViews host would, so any view class RemoteViews
@@ -87,9 +127,9 @@
         // The light and dark widget layouts must both carry the same ids with the same types.
         for (layout in intArrayOf(R.layout.assistant_inbox_widget_small, R.layout.assistant_inbox_widget_small_dark)) {
             val widget = RemoteViews(app.packageName, layout).apply(app, parent) as ViewGroup
-            widget.has(R.id.widget_icon, ImageView::class.java)
+            widget.has(R.id.widget_icon, ImageView::class.java, layout)
             for (id in intArrayOf(R.id.widget_title, R.id.widget_info, R.id.widget_error, R.id.widget_program_name)) {
-                widget.has(id, TextView::class.java)
+                widget.has(id, TextView::class.java, layout)
             }
         }
     }
